On the settings screen, tapping a weight or height unit is a one-way step. From then on the app ignores the phone's language when it chooses the unit, and nothing on the screen undoes that. Someone who taps a unit by accident, or later changes the phone's language, is stuck with a fixed choice.

Please let users hold either button of a unit toggle to drop their choice and follow the phone's language again. The buttons and the stored unit should update at once, and a weight reset should reach the rest of the app as a tap does. Plain taps must keep working as now.

The unit toggles rest on two stored values each. `CURRENT_BF_*_UNIT` holds 0 for lb or ft and 1 for kg or cm, and `CHANGE_*_UNIT` records that the user has picked a unit. The header comment says that the locale picks the default until that flag is set. The comment in the lb click handler adds the consequence: once both keys are written, the locale default no longer applies on later visits or in `DashboardFragment.measuring`.

The gap is that the flag only ever moves in one direction. According to the header, the toggles set it to 1, and no way back to 0 is described. A user who taps kg out of curiosity and then taps lb again looks unchanged on screen, but that user has left the locale default for good. If the phone's language changes later, the stored choice still wins. Clearing the app's data would probably help, but it would take other settings with it.

I want a gesture on the buttons that already exist, because a new row or a third button would need a layout change and new text. A long press fits: it is free on these four buttons as far as I can tell, and it sits next to the control it affects. The drawback is that nobody finds it without being told, which I accept for a rarely needed action. Both buttons of a toggle get the same listener, so the user does not have to work out which one to hold.

The work is the same for weight and height, so I put it in one helper, `resetUnitToLocale`, which takes the two buttons and the two preference keys. It works out whether the current language is Chinese, selects the matching button, saves the matching unit and sets the flag to 0. The screen probably has its own locale test for the first display, and I leave that alone. Merging the two would mean touching what happens each time the view is created, and this request does not ask for that.

The unit itself has to be saved as well as the flag. Take a phone set to English whose user has tapped kg, so `CURRENT_BF_WEIGHT_UNIT` is 1 and `CHANGE_WEIGHT_UNIT` is 1. If I only cleared the flag, the stored pair would be 1 and 0, which says kg to any reader that looks at the unit alone. With the helper, a long press leaves 0 and 0, and lb becomes the selected button. Today no sequence of taps gets there, because a tap on lb stores 0 for the unit and 1 for the flag.

The opposite case is a phone set to Chinese whose user has tapped lb, which stores 0 for the unit and 1 for the flag. Holding either weight button now stores 1 for the unit and 0 for the flag, and kg becomes selected. Height behaves in the same way with its own keys, with cm in place of kg and ft in place of lb.

Weight changes are announced through `CLICK_CMD_SWITCH_BODY_UNIT`, so the weight listener posts that event too. It does so after the helper returns, which means that a subscriber reading the preferences already finds the new values. The height listener posts nothing. The header mentions the event only for weight changes, and I do not want a height reset to announce more than a height tap does. That difference is why the event stays in the listener and not in the shared helper.

Both listeners return true, and this matters. If they returned false, Android would still deliver the click when the finger lifts, and the click handler would set the flag to 1 again straight after the reset. The visible side effect is that a slow press, which used to count as a tap on release, now resets the unit. A hold while no choice is stored simply writes the default again, and for weight it also posts the event, which should be harmless. If the chosen unit already equals the default, the buttons look the same after the hold, although the flag has been cleared.

No stored format changes, since both keys keep their names and only take the values 0 and 1. `HomeActivity` creates the fragment with an empty constructor, and that still works. Two comments do need attention: the header should describe the long press, and the note in the lb handler should no longer suggest that a tap settles the matter permanently.

A test should set the default locale to English, tap kg, hold either weight button, and check that lb is selected, that both weight keys are 0 and that the event is posted once for the hold. The same steps with a Chinese locale and a tap on lb should end with kg selected, a unit of 1 and a flag of 0. For height, a test should check the ft and cm keys after a hold and confirm that no event is posted. It is also worth checking that the flag is still 0 after the finger lifts, because that pins down the return value.

@@ -2,7 +2,8 @@
  * Builds the settings screen, with initView wiring every row once the layout is inflated. The
  * weight (lb/kg) and height (ft/cm) toggles store CURRENT_BF_*_UNIT, 0 for lb or ft and 1 for kg
  * or cm. They set CHANGE_*_UNIT to 1 once the user picks one, and until then the locale picks the
- * default. Weight changes post ClickEvent CLICK_CMD_SWITCH_BODY_UNIT, and
+ * default. A long press on either button of a toggle sets CHANGE_*_UNIT back to 0 and returns to
+ * the locale default. Weight changes post ClickEvent CLICK_CMD_SWITCH_BODY_UNIT, and
  * DashboardFragment.measuring reads the same weight keys. Other rows launch activities by action,
  * route or web URL, or post user-management ClickEvents after counting users in an async Realm
  * transaction.
@@ -101,7 +102,8 @@
             tvBtnLb.isSelected = true
             tvBtnKg.isSelected = false
             // Writes both keys, lb as the current unit plus the change flag, so the locale default
-            // no longer applies on later visits or in DashboardFragment.measuring.
+            // no longer applies on later visits or in DashboardFragment.measuring until a long
+            // press on either weight button clears the flag.
             BasePrefUtils.savePreferences(
                 context,
                 "CURRENT_BF_WEIGHT_UNIT",
@@ -133,6 +135,17 @@
             )
             EventBus.getDefault().post(ClickEvent(ClickEvent.CLICK_CMD_SWITCH_BODY_UNIT))
         }
+
+        // A long press on either weight button hands the choice back to the locale. Returning true
+        // keeps the click handlers above from storing a new choice when the finger lifts.
+        val resetWeightListener = View.OnLongClickListener {
+            resetUnitToLocale(tvBtnLb, tvBtnKg, "CURRENT_BF_WEIGHT_UNIT", "CHANGE_WEIGHT_UNIT")
+            EventBus.getDefault().post(ClickEvent(ClickEvent.CLICK_CMD_SWITCH_BODY_UNIT))
+            true
+        }
+        tvBtnLb.setOnLongClickListener(resetWeightListener)
+        tvBtnKg.setOnLongClickListener(resetWeightListener)
+
         tvBtnFt = root.findViewById(R.id.tv_btn_ft)
         tvBtnCm = root.findViewById(R.id.tv_btn_cm)
         // Height uses the same scheme with its own keys, and its Chinese-locale default also posts
@@ -201,6 +214,14 @@
 
         }
 
+        // Same long press for height, which posts no event, just like the height clicks.
+        val resetHeightListener = View.OnLongClickListener {
+            resetUnitToLocale(tvBtnFt, tvBtnCm, "CURRENT_BF_HEIGHT_UNIT", "CHANGE_HEIGHT_UNIT")
+            true
+        }
+        tvBtnFt.setOnLongClickListener(resetHeightListener)
+        tvBtnCm.setOnLongClickListener(resetHeightListener)
+
         root.findViewById<RelativeLayout>(R.id.rl_container_data_source).setOnClickListener {
             // Launches by a custom action string, passing the product type name and the BFTheme
             // style resource id as extras.
@@ -247,6 +268,33 @@
             root.findViewById<RelativeLayout>(R.id.rl_add_other_remote_view_bf).visibility = View.VISIBLE
             root.findViewById<RelativeLayout>(R.id.rl_add_no_blue).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Drops the user's choice for one unit toggle. The change flag goes back to 0, and both the
+     * buttons and the stored unit take the locale default: kg or cm for Chinese, lb or ft otherwise.
+     */
+    private fun resetUnitToLocale(
+        btnImperial: TextView,
+        btnMetric: TextView,
+        currentKey: String,
+        changeKey: String
+    ) {
+        val isMetric = Locale.getDefault().language == Locale.CHINESE.language
+        btnImperial.isSelected = !isMetric
+        btnMetric.isSelected = isMetric
+        // The unit is saved for lb and ft too, otherwise a 1 from an earlier choice would stay
+        // stored next to the cleared flag.
+        BasePrefUtils.savePreferences(
+            context,
+            currentKey,
+            if (isMetric) 1 else 0
+        )
+        BasePrefUtils.savePreferences(
+            context,
+            changeKey,
+            0
+        )
     }
 
     private fun toAddOtherRemoteView() {
